When a lookup on the main screen fails in a test, the failure says almost nothing: "no page shown", "no card" with a class name, or "no menu entry" with an id. It never tells what the screen held instead, so a wrong index, a card that was never laid out and a changed menu all look alike. Each of these failures should report what was found, and how many matching cards there were. Asking for a city that the pager has no page for should fail at once and say so. Lookups that succeed must behave as before.

These helpers are the eyes of the main screen tests, and each one ends in an AssertionError when it finds nothing. The trouble is what those errors carry. shownPage throws the fixed text "no page shown", card throws "no card " plus the simple class name, and menuEntry throws "no menu entry " plus the id. Each has just walked through the things that would explain the failure, and each drops them on the way to the throw.

The card lookup loses the most. Its scrolling loop visits every adapter position, lays it out and asks findViewHolderForAdapterPosition for the holder. That call can return null, and type.isInstance(null) is simply false, so a position that never got laid out passes for a card of another class. The loop also counts down nth itself, so by the time of the throw the requested number is gone, and the message could not state it even if it wanted to.

Take a page with two cards, a CurrentConditionsHolder at position 0 and an HourlyHolder at position 1, and a request for HourlyHolder with nth 1. Today the loop decrements nth from 1 to 0 at position 1, runs out of positions and throws "no card HourlyHolder". That reads as if the card were missing, when the first one is there and only a second is not. With the new lines the text is "no card HourlyHolder at 1, found 1 among [0 CurrentConditionsHolder, 1 HourlyHolder]", which points straight at the index in the test.

To get there I count down a local called left and leave nth alone. The number of matches is then nth - left, because left drops once per matching holder and stays put for all others. The short-circuit in the condition gives exactly that, so the return happens for the same holder as today. Each position that does not end the search goes into a list as its number and the name of what stood there, or "not laid out" for null.

For the names I take the part of getClass().getName() after the last dot and not getSimpleName(). An anonymous holder class has an empty simple name, and an entry with nothing after its position would be as puzzling as the message I am replacing. The price is that a nested class shows with its outer class and a dollar sign, which I find useful in a failure. The requested type keeps its simple name, so the start of the message stays as it is.

In shownPage the useful facts are the pager's current item and the indices of the active pages. If the pager stands at 2 and the active pages are 0 and 1, the present text is "no page shown", while the new one is "no page shown at 2, active pages: [0, 1]". An empty list then means the pager has not built any page, which is a different problem from a page with a stale index. The method is also polled by the condition in showCity, but collecting a few short strings there costs nothing that matters.

showCity has a gap of a different sort. It passes the result of indexOf directly to setCurrentItem, so a city that is absent from cityWeathers sends -1 to the pager. The pager probably clamps that to its first page, and the wait that follows then looks for weather data which cannot be there. Whatever settleUntil does when its condition never holds, the cause is hidden by then. I check the index first and throw with a message that says the city has no page and which page the pager stands on. For an index of 0 or above the same call goes out with the same arguments.

I considered having main fail too when the fragment is absent, since it returns whatever findFragmentByTag gives. A test may fairly use that null to see that the main screen is not there, so turning it into a failure would change a result and not only a text. I leave it out. I also considered dumping the whole view tree on failure, but that buries the one line a reader needs, while a short list per lookup answers the question that was asked.

The menu loop reads the same tag twice and silently skips rows whose tag is not a MenuEntry. I read the tag once, note such rows as "no entry", and collect the id of every other row passed over. Asking for id 9 in a menu holding 1 and 2 gives "no menu entry 9, rows: [1, 2]" where it used to give only the id. I turn the ids and page indices into strings with String.valueOf, so the three lists have one type and print the same way.

The existing callers ask for cards, cities and menu entries that are on the screen, and those paths return the same objects after the same scrolling and settling. If a test is written for the helpers themselves, it should pin the count for a card index that is one too high, the immediate failure for an unknown city, and the list of ids for an unknown menu entry. The old openings of the three messages survive, so anything that matches on a prefix still does.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The main screen under test: its fragment, the shown city page and its cards. */
@@ -38,23 +40,34 @@
 
     /** The page the pager shows. */
     public static ForecastCardHolder shownPage(MainFragment main) {
+        List<String> active = new ArrayList<>();
         for (ForecastCardHolder page : main.pagerAdapter.activePages) {
             if (page.currentIndex == main.viewPager.getCurrentItem()) {
                 return page;
             }
+            active.add(String.valueOf(page.currentIndex));
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at " + main.viewPager.getCurrentItem()
+                + ", active pages: " + active);
     }
 
-    /** Moves the pager to the city's page; that page, once shown. */
+    /** Moves the pager to the city's page, which it must have; that page, once shown. */
     public static ForecastCardHolder showCity(MainFragment main, CityWeather city) {
-        main.viewPager.setCurrentItem(main.pagerAdapter.cityWeathers.indexOf(city), true);
+        int index = main.pagerAdapter.cityWeathers.indexOf(city);
+        if (index < 0) {
+            throw new AssertionError("no page for the city in the pager, which is at "
+                    + main.viewPager.getCurrentItem());
+        }
+        main.viewPager.setCurrentItem(index, true);
         ScreenTestSupport.settleUntil(() -> shownPage(main).weatherData == city);
         ScreenTestSupport.settle(1000);
         return shownPage(main);
     }
 
-    /** The laid-out card of this holder class on the page. */
+    /**
+     * The laid-out card of this holder class on the page, the nth of them counted from 0. If there
+     * is none, the failure lists the cards met on the way down the page.
+     */
     public static <T extends RecyclerView.ViewHolder> T card(ForecastCardHolder page, Class<T> type, int nth) {
         RecyclerView list = page.recyclerView;
         int skip = nth;
@@ -65,15 +78,28 @@
             }
         }
         // Further down the page: scrolled to, card by card.
+        List<String> met = new ArrayList<>();
+        int left = nth;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (type.isInstance(holder) && nth-- == 0) {
+            if (type.isInstance(holder) && left-- == 0) {
                 return type.cast(holder);
             }
+            met.add(position + " " + cardName(holder));
         }
-        throw new AssertionError("no card " + type.getSimpleName());
+        throw new AssertionError("no card " + type.getSimpleName() + " at " + nth
+                + ", found " + (nth - left) + " among " + met);
+    }
+
+    /** The holder's class without its package, for failures; an anonymous class has a name here too. */
+    private static String cardName(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "not laid out";
+        }
+        String name = holder.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Opens the popup menu from its toolbar icon; its entry with this id. */
@@ -82,11 +108,19 @@
         ScreenTestSupport.settle(500);
         assertTrue("popup menu shown", main.settingsMenu.popup.isShowing());
         ViewGroup rows = (ViewGroup) main.settingsMenu.itemsView;
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).getTag() instanceof MenuEntry && ((MenuEntry) rows.getChildAt(i).getTag()).id == id) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (!(tag instanceof MenuEntry)) {
+                entries.add("no entry");
+                continue;
+            }
+            MenuEntry entry = (MenuEntry) tag;
+            if (entry.id == id) {
                 return rows.getChildAt(i);
             }
+            entries.add(String.valueOf(entry.id));
         }
-        throw new AssertionError("no menu entry " + id);
+        throw new AssertionError("no menu entry " + id + ", rows: " + entries);
     }
 }
